The home screen has two order buttons, new order and manual order, and both lead through the same QR / barcode choice dialog. The tests check only two of the four pairings: new order with QR, and manual order with barcode. A fault that sends the wrong scan mode for new order with barcode, or for manual order with QR, goes unnoticed. So does a stale choice carried over from an earlier press, or a screen started when the painter backs out of the dialog. Every pairing should be pinned down, along with those two cases.

The button test logs in and presses the new order button once without the camera permission, to see CAMERA requested. It then grants the permission and presses new order again. In the choice dialog it takes the QR entry and expects ScanActivity with isBarcodeSelected false. After that it presses the manual order button, takes the barcode entry and expects ManualOrderActivity with isBarcodeSelected true. Each extra is read with the opposite default, so a missing extra fails the check. That part is careful, but it covers only one side of each button.

The gap is the other two pairings. Suppose new order always sent false, whatever the painter chose. Or suppose manual order always sent true. The present assertions would still pass, because they only ever ask new order for QR and manual order for barcode. A dialog handler that mixed up the two buttons, or ignored the choice for one of them, would slip through for the same reason. Since one dialog serves both buttons, that is exactly the kind of mix-up worth guarding against.

Two smaller gaps sit next to it. First, nothing shows that a second press of the same button asks afresh. If the choice were held in a field and not reset, a painter who took barcode once might get barcode again after choosing QR. Second, nothing covers leaving the dialog without choosing. If cancelling started a screen anyway, the painter would land somewhere they did not ask to go.

The press-button, await-dialog, press-choice, read-next-started sequence already appears twice. A new test would add four more copies. So I fold it into one helper, chooseScanMode, which takes the home activity, the button id and the choice id, and returns the next started intent. I put it next to the other small helpers at the top of the class, after toastIs. The existing test then uses it for both its choices, so all four uses read the same way. The assertions around those calls do not change, and neither does the first press that checks the CAMERA request. That press must stay a bare press, because no dialog follows it.

I make the helper an instance method, not static like string, toastIs and nextStartedName. It calls press and awaitDialogWith, which come from AppTestBase, and an instance method can call them whether they are static there or not. Its comment says the camera permission must already be granted. Without it, the button only asks for the permission and no choice dialog would arrive.

The new test, bothOrderButtonsPassOnEitherScanChoice, logs in the same way and grants CAMERA up front. The first press of new order therefore goes straight to the choice dialog. Before taking any choice, it presses new order once and checks that the dialog it gets, found by its QR entry, also holds the barcode entry. It then takes barcode from that same dialog, so this check also pins down that one dialog carries both choices. It expects ScanActivity with isBarcodeSelected true, read with a default of false.

Next it takes manual order with QR. It expects ManualOrderActivity with isBarcodeSelected false, read with a default of true. Together with the existing test, that covers all four pairings, and each one is read with the default that a missing extra would fail.

For the stale-choice case, it presses new order again after the barcode choice and takes QR. It expects ScanActivity with false. As an example: today nothing asks new order for barcode at all, so a handler that always sent false for ScanActivity would pass. Under the new test the first new-order choice expects true and would catch it. The other way round, a handler that remembered barcode from the first new-order press would send true on the later QR press, and the new assertFalse would catch that.

For backing out, it presses new order, waits for the choice dialog and calls cancel on it, without pressing either entry. It then expects nextStartedName to give null. That helper already returns null when Host.nextStarted has nothing, and the UPI test already relies on that. Because every earlier start in this test has been taken off the queue by Host.nextStarted, any intent left over would have to come from the cancel itself. I use cancel and not dismiss because cancel is what a back press or an outside touch does to a dialog. The app probably attaches its start only to the two entries' clicks, so nothing should follow.

One thing to watch is that awaitDialogWith might return an earlier dialog that is still showing after its entry was pressed. The existing test already relies on it finding the right dialog when it moves from new order's dialog to manual order's. The helper keeps that same pattern, so the new test leans on nothing the existing one does not. The dialog check uses findViewById(R.id.barcode_id) != null inside assertTrue. That keeps to the asserts already imported, so the import list stays as it is.

Both tests read the component with getComponent().getClassName() and compare it to the activity class name, as the file already does. The extra key "isBarcodeSelected" is spelled exactly as the existing assertions spell it, so the tests check the key the app actually sends, not a guess.

The class header says how started screens are read. I add one sentence saying the two order buttons share the choice dialog and that every pairing of button and choice is checked, so a reader knows where those cases live. The comment in the existing test that says the manual order button goes through the same choice dialog stays accurate, as does the one about the granted permission leading on to the dialog. Nothing else in the file changes, and no check is loosened. The existing test still asserts everything it did, in the same order, with the same defaults.

@@ -4,7 +4,9 @@
  * login, and seeds extra server state with HomeScreens.call where it needs some. The tests then
  * press views and check text, dialogs, toasts and saved preferences. Started screens are read with
  * Host.nextStarted and, where a test must go on inside them, brought up with Host.start. Backend
- * results from the tap are awaited with Host.runUntil and a 10000 limit.
+ * results from the tap are awaited with Host.runUntil and a 10000 limit. The two order buttons
+ * share one QR / barcode choice dialog, and every pairing of button and choice is checked, as is
+ * backing out of the dialog.
  */
 package com.mivotor.app.painter.home;
 
@@ -74,6 +76,17 @@
      */
     private static boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses an order button, takes the given entry in the QR / barcode choice dialog it opens and
+     * gives the intent that the choice started. The camera permission must already be granted,
+     * since without it the button only asks for the permission and no dialog follows.
+     */
+    private Intent chooseScanMode(Activity home, int button, int choice) {
+        press(home.findViewById(button));
+        press(awaitDialogWith(choice).findViewById(choice));
+        return Host.nextStarted();
     }
 
     @Test
@@ -121,18 +134,14 @@
         // Once the permission is granted, the same press goes on to the QR / barcode choice
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        press(home.findViewById(R.id.np_home_new_order_lin));
-        press(awaitDialogWith(R.id.qr_id).findViewById(R.id.qr_id));
-        Intent scan = Host.nextStarted();
+        Intent scan = chooseScanMode(home, R.id.np_home_new_order_lin, R.id.qr_id);
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         // The default of true makes a missing extra fail: choosing QR must send false.
         assertFalse(scan.getBooleanExtra("isBarcodeSelected", true));
 
         // The manual order button goes through the same choice dialog, and here the barcode choice
         // is taken.
-        press(home.findViewById(R.id.lLahManualOrder));
-        press(awaitDialogWith(R.id.barcode_id).findViewById(R.id.barcode_id));
-        Intent manual = Host.nextStarted();
+        Intent manual = chooseScanMode(home, R.id.lLahManualOrder, R.id.barcode_id);
         assertEquals(ManualOrderActivity.class.getName(), manual.getComponent().getClassName());
         // The default of false makes a missing extra fail: choosing barcode must send true.
         assertTrue(manual.getBooleanExtra("isBarcodeSelected", false));
@@ -155,6 +164,41 @@
         press(home.findViewById(R.id.np_app_tool_setting_img));
         tapPopupItem(string(R.string.reward_history));
         assertEquals(RedeemHistoryActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothOrderButtonsPassOnEitherScanChoice() {
+        Activity home = logIn(PAINTER_MOBILE, PAINTER_PASSWORD);
+        // With the permission granted up front, each order button goes straight to the choice
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The one dialog offers both entries; the barcode entry is then taken from it.
+        press(home.findViewById(R.id.np_home_new_order_lin));
+        Dialog choice = awaitDialogWith(R.id.qr_id);
+        assertTrue(choice.findViewById(R.id.barcode_id) != null);
+        press(choice.findViewById(R.id.barcode_id));
+        Intent scan = Host.nextStarted();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The default of false makes a missing extra fail: choosing barcode must send true.
+        assertTrue(scan.getBooleanExtra("isBarcodeSelected", false));
+
+        // The manual order button with the QR choice, the pairing the button test leaves out.
+        Intent manual = chooseScanMode(home, R.id.lLahManualOrder, R.id.qr_id);
+        assertEquals(ManualOrderActivity.class.getName(), manual.getComponent().getClassName());
+        // The default of true makes a missing extra fail: choosing QR must send false.
+        assertFalse(manual.getBooleanExtra("isBarcodeSelected", true));
+
+        // Each press asks afresh: a new order taken with QR after the earlier barcode choice must
+        // not keep that barcode choice.
+        Intent again = chooseScanMode(home, R.id.np_home_new_order_lin, R.id.qr_id);
+        assertEquals(ScanActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isBarcodeSelected", true));
+
+        // Backing out of the choice, as a back press or an outside touch would, starts nothing.
+        press(home.findViewById(R.id.np_home_new_order_lin));
+        awaitDialogWith(R.id.qr_id).cancel();
+        assertNull(nextStartedName());
     }
 
     @Test
